The click handling for the login and payment buttons spells out the same READ_PHONE_STATE check twice, so a change to one can silently miss the other. Have both buttons go through a single check, with taps behaving exactly as they do now.

In onClick, the login and payment cases each carry the same gate: call checkSelfPermission for READ_PHONE_STATE, request it with code 18 when sdkVersion is at least M, and return without opening anything. The only real difference between the two is the last step, which starts LoginActivity in one case and PaymentActivity in the other. The payment case even has a comment saying it uses the same gate as login, which admits the duplication without preventing the two from drifting apart.

The simplest fix is to let both case labels fall into one body and choose the target class after the gate has passed. I considered hoisting the check above the switch, but then a view id that matches neither button would also trigger a permission request, whereas today it goes straight to default and does nothing. A separate helper method would also work, but both uses sit in this one switch, so sharing the labels is smaller and keeps the flow readable in place.

The choice of target has to rest on the view id. Inside the shared body the id can only be btn_login or btn_payment, so a single comparison against btn_login is enough. With the permission granted, a tap on btn_payment opens PaymentActivity under the present lines; under the new ones the comparison is false and PaymentActivity is picked as well. With the permission missing on API 23, the same tap requests READ_PHONE_STATE with code 18 and returns before any target is chosen, as now. On API 22 it just returns.

A test should cover both buttons with the permission granted, checking the class in the started intent, and both with it denied on either side of M, checking that no activity starts and that the request goes out only from M upwards. A click from some other view id should still neither request nor start anything. The comment on the payment case goes away with its separate body, so a short note above the joined labels takes over its role.

@@ -75,19 +75,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId())
         {
+            // Both buttons share this permission gate; only the screen opened afterwards differs.
             case R.id.btn_login:
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager
-                        .PERMISSION_GRANTED)
-                {
-                    if (sdkVersion >= Build.VERSION_CODES.M)
-                    {
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 18);
-                    }
-                    return;
-                }
-                startActivity(new Intent(this, LoginActivity.class));
-                break;
-            // Uses the same permission gate as the login button, then opens PaymentActivity.
             case R.id.btn_payment:
                 if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager
                         .PERMISSION_GRANTED)
@@ -98,7 +87,8 @@
                     }
                     return;
                 }
-                startActivity(new Intent(this, PaymentActivity.class));
+                Class<?> target = v.getId() == R.id.btn_login ? LoginActivity.class : PaymentActivity.class;
+                startActivity(new Intent(this, target));
                 break;
             default:
                 break;
